In the withdrawals list, a row's status text, size and colour can belong to a different entry. When an entry's audit code is not "1", "2" or "3" and its row was used earlier for another withdrawal, the row keeps the earlier status, so it may say that a transfer was approved when nothing of the kind is known. Such an entry should look the same in a reused row as in a freshly created one. Entries with the three known codes must look exactly as they do now. This matters because users read this label to learn what happened to their money.

The status label is the one part of the row that is filled in conditionally. The audit code is compared with "1", "2" and "3", and each match sets the text, size and colour of tv_state. The comment above the chain says outright that any other value sets none of the three. That is harmless on a row that has just been inflated, because the label then shows whatever the layout gives it. It goes wrong on a recycled row, where the holder comes back from the tag with tv_state still carrying whatever the last bind put there.

Take a row that first shows an entry with audit "2". Its label says approved, at 16 sp in green. The row scrolls off and is handed back for an entry whose audit is "4", or null. Under the present lines no comparison matches, nothing touches tv_state, and the new entry is displayed as approved in green. With an "1" entry before it, the same row would instead claim to be under review, at 10 sp, with the expected time of somebody else's withdrawal. The label therefore depends on scroll history rather than on the entry.

What I want is for the unknown case to have one fixed appearance, and the present code already defines it: the look of a fresh row. So I have the holder remember the text, text size and text colours of tv_state right after inflation, before the first bind can alter them, and put them back at the start of each status bind. For the "4" entry above, the reused row then returns to the layout's text, size and colour, which is what a new row shows for it today.

The shorter alternative is to set an empty string when no code matches. That clears the wrong words, but if the layout gives the label some text of its own, it would also change what fresh rows show, and it would leave the old size and colour behind. The size is not cosmetic only, since even an empty TextView takes its line height from it, so a row could differ slightly in height depending on its past. Inventing a new message for unknown codes would be a product decision that this code gives no basis for.

I restore before the comparisons rather than in a final else. The cost is that a known code sets the label twice in one bind, which is small for a single TextView. In return the rule is simple: every bind starts from the same state, and a further code handled later cannot inherit leftovers even if it sets only the text. For "1" the outcome is unchanged, because its text and its size of 10 are applied after the restore, and the comment describes "2" and "3" as choosing their own look in the same way.

One detail needs care. getTextSize reports pixels, while the one-argument setTextSize used in the chain takes scaled units. Passing the remembered value back through that call would enlarge the text on any screen whose scale is above one: 32 pixels at a scale of 2 would come back as 64. I therefore restore with the pixel unit named explicitly. For colour I keep the whole ColorStateList from getTextColors instead of a single int, so a layout colour that varies by state survives.

The capture has to happen only in the inflation branch. Done on a recycled row, it would record the previous entry's status as the default and bring the fault straight back. Sitting just before setTag, it runs once per row view. Callers need nothing new: MySchoolMoneyOutFragmnet constructs the adapter, sets its click listener and calls updateData, and none of those signatures move.

A test should bind a row with audit "2", pass that same view back for an entry with an unknown code, and compare text, pixel size and colour with those of a freshly created row for that entry. It should repeat this starting from "1" and "3", use null as well as "4", and then rebind the row with "1" to show that a known status still applies after a restore. Whether the layout's own label text is empty is still worth checking, since that is what users will see for unknown codes.

@@ -7,6 +7,8 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,8 @@
             holder.tv_money_left = (TextView) convertView.findViewById(R.id.tv_money_left);
             holder.iv_detail = (ImageView) convertView.findViewById(R.id.iv_detail);
 
+            // Read before the first bind, while tv_state still has the look given by the layout.
+            holder.rememberStateLook();
             convertView.setTag(holder);
 
         } else {
@@ -96,7 +100,9 @@
 
         // audit is compared as a string. "1" shows the expected review time from audit_time at
         // size 10 sp in grey, "2" shows approved at 16 sp in green, and "3" shows failed at 16 sp
-        // in grey. Any other value sets no status text, size or colour.
+        // in grey. Any other value keeps the layout's own look, which is restored first so that a
+        // recycled row never shows the status of the entry it held before.
+        holder.restoreStateLook();
         if ("1".equals(getItem(position).getAudit())) {
             holder.tv_state.setText("（审核中,预计于"+getItem(position).getAudit_time()+"审核）");
             holder.tv_state.setTextSize(10);
@@ -141,7 +147,8 @@
 
 
     /**
-     * Child views cached on the row's tag after the first inflation.
+     * Child views cached on the row's tag after the first inflation, together with the look that
+     * the layout gives the status label.
      */
     private class ViewHolder {
         LinearLayout ll_item_out;
@@ -151,5 +158,29 @@
         TextView tv_state;
         TextView tv_money_left;
         ImageView iv_detail;
+
+        CharSequence defaultStateText;
+        // In pixels, as returned by getTextSize.
+        float defaultStateSize;
+        ColorStateList defaultStateColors;
+
+        /**
+         * Must run on a newly inflated row only; a recycled row already carries another entry's
+         * status.
+         */
+        void rememberStateLook() {
+            defaultStateText = tv_state.getText();
+            defaultStateSize = tv_state.getTextSize();
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        /**
+         * Puts back the status text, size and colour that the row had when it was inflated.
+         */
+        void restoreStateLook() {
+            tv_state.setText(defaultStateText);
+            tv_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateSize);
+            tv_state.setTextColor(defaultStateColors);
+        }
     }
 }
